BBHitBox's corner math is hard to follow. getHitBox repeats every step twice, once for `from` and once for `to`. applyElementRotation copies the same rotate-about-origin block for X, Y and Z, rebuilding the scaled origin each time. Any tweak to the pipeline has to be made in several identical places. I want each step written once, and every shape `parse` returns must stay exactly as it is today.

getHitBox takes the two element corners through a fixed chain. First comes the element and ancestor rotation, then the scale, then the (.5, 0, .5) shift, then the optional root locator offset, and last a rotation about HALF by the direction matrix. Each step is written as a pair of calls, one for `from` and one for `to`, with a single `mat4` that is overwritten before each step. applyElementRotation has three near-identical `if` blocks that differ only in the axis and the angle component. Each block also builds its own `new Vector3(origin.x / 16, ...)` pivot. The logic is correct, but a reader has to check that the pairs and triples really match. A future change to one step could easily reach only one corner or one axis.

The two corners never interact until the AABB is built. So the whole chain can move into one private method that places a single corner, and getHitBox calls it once for `from` and once for `to`. Running all steps on `from` and then all on `to` gives the same values as the current interleaved order, because every step reads and writes only its own point. I don't fold the scale, the shift and the offset into one composed Matrix4. Multiplying the matrices first would change float rounding, and the hitbox values are pinned by exact expectations, such as .45 to .55 for a flat model. Keeping each applyTransform as it is keeps the arithmetic bit-for-bit the same.

One quirk has to survive the move. When a root locator exists but has neither `position` nor `from`, the code still calls applyTransform with whatever `mat4` holds at that point, which is the (.5, 0, .5) translation, so the shift is applied twice. The new helper keeps the same sequence on one reused `mat4`, so that case behaves as before. Fixing it is a separate decision.

In applyElementRotation I replace the three blocks with a loop over the X, Y and Z axes and the matching rotation components. The X-then-Y-then-Z order stays, and zero angles are still skipped. The pivot divided by 16 is computed once per level of the parent chain. rotateVertexBy only reads its origin argument, so one pivot vector can be shared. Quaternion.set does not modify the axis it is given, so passing the static Vector3.X, Y and Z constants is safe.

Take the block element from (-8, 0, -8) to (8, 16, 8) at scale 1, with no rotation, no root and TRANSFORM[0]. `from` becomes (-0.5, 0, -0.5) and then (0, 0, 0), and `to` becomes (1, 1, 1), today and afterwards. With a 90° Y rotation about origin (0, 0, 0), both versions build the same quaternion matrix and rotate about the same (0, 0, 0) pivot, so the corners match too. The existing BlocksTest expectations cover this: the bed box, the rocking chair at scale 2 and the flat model widened to .45–.55 should all pass unchanged. No caller-visible signature changes, because only private members are touched.

@@ -109,20 +109,28 @@
 		// these two corners are transformed, not all eight.
 		Vector3 from = new Vector3(element.from.x / 16, element.from.y / 16, element.from.z / 16);
 		Vector3 to = new Vector3(element.to.x / 16, element.to.y / 16, element.to.z / 16);
-		applyElementRotation(from, element);
-		applyElementRotation(to, element);
+		placeCorner(from, element, rootNode, scale, transform);
+		placeCorner(to, element, rootNode, scale, transform);
+		
+		return new AABB(from.x, from.y, from.z, to.x, to.y, to.z);
+	}
+	
+	/**
+	 * Moves one corner, already in block units, through the element rotation, scale, half-block
+	 * shift, root offset and direction matrix, in that order.
+	 */
+	private static void placeCorner(Vector3 pos, BBModelParts.Element element, BBModelParts.Element rootNode, float scale, Matrix4 transform) {
+		applyElementRotation(pos, element);
 		
 		Matrix4 mat4 = new Matrix4();
 		
 		// Scale the hitbox first
 		mat4.setToScaling(scale, scale, scale);
-		applyTransform(from, mat4);
-		applyTransform(to, mat4);
+		applyTransform(pos, mat4);
 		
 		// Translate it by 0.5, 0, 0.5 so it's centered on X and Z.
 		mat4.setToTranslation(.5f, 0, .5f);
-		applyTransform(from, mat4);
-		applyTransform(to, mat4);
+		applyTransform(pos, mat4);
 		
 		// The root offset comes after scaling, so it is not scaled; position is preferred over
 		// from.
@@ -133,14 +141,10 @@
 				mat4.setToTranslation(-rootNode.from.x / 16, -rootNode.from.y / 16, -rootNode.from.z / 16);
 			}
 		
-			applyTransform(from, mat4);
-			applyTransform(to, mat4);
-		}
-		
-		rotateVertexBy(from, HALF, transform);
-		rotateVertexBy(to, HALF, transform);
-		
-		return new AABB(from.x, from.y, from.z, to.x, to.y, to.z);
+			applyTransform(pos, mat4);
+		}
+		
+		rotateVertexBy(pos, HALF, transform);
 	}
 	
 	private static void applyTransform(Vector3 pos, Matrix4 trans) {
@@ -181,17 +185,14 @@
 		
 		var quaternion = new Quaternion();
 		while (true) {
-			if (rotation.x != 0) {
-				quaternion.set(Vector3.X, rotation.x);
-				rotateVertexBy(pos, new Vector3(origin.x / 16, origin.y / 16, origin.z / 16), new Matrix4(quaternion));
-			}
-			if (rotation.y != 0) {
-				quaternion.set(Vector3.Y, rotation.y);
-				rotateVertexBy(pos, new Vector3(origin.x / 16, origin.y / 16, origin.z / 16), new Matrix4(quaternion));
-			}
-			if (rotation.z != 0) {
-				quaternion.set(Vector3.Z, rotation.z);
-				rotateVertexBy(pos, new Vector3(origin.x / 16, origin.y / 16, origin.z / 16), new Matrix4(quaternion));
+			Vector3 pivot = new Vector3(origin.x / 16, origin.y / 16, origin.z / 16);
+			Vector3[] axes = {Vector3.X, Vector3.Y, Vector3.Z};
+			float[] angles = {rotation.x, rotation.y, rotation.z};
+			for (int i = 0; i < axes.length; i++) {
+				if (angles[i] != 0) {
+					quaternion.set(axes[i], angles[i]);
+					rotateVertexBy(pos, pivot, new Matrix4(quaternion));
+				}
 			}
 			
 			if (parent == null) {
